The order model hands back whatever numbers arrive in the JSON, even ones that cannot describe a real order. A latitude of 91.5, a longitude of 200, a non-finite coordinate, or a negative distance, passenger count or timeout all reach callers unchanged. Callers then place markers at impossible points or show nonsense counts and countdowns. Callers already have to cope with a missing value, which comes back as null. Out-of-range numbers should be reported the same way. The raw data, and anything saved from it, should stay exactly as it is.

The class is a plain Gson model. Every field is a String, a boxed type or the OrderState type, and each getter returns its field as it is. The class comment says so: "the getters hand back the stored values unchanged". So what the server sends is what a caller sees. That is fine for text such as the street, city, notes or phone. For the numeric fields it means there is no line between a value that describes an order and one that cannot.

The field comment already sets one rule: a key missing from the JSON leaves its getter returning null. The comment on getCostAsking warns that unboxing then throws a NullPointerException, and that warning covers the Integer and Double getters too. So a careful caller already checks these getters for null and falls back to something sensible when the value is absent. What no caller can easily do is tell that 91.5 is not a latitude. Every caller would have to repeat the same range checks, and in practice none will.

The cause is simply that the getters have no idea what their numbers mean. Latitude is only meaningful between -90 and 90 degrees, and longitude between -180 and 180. Distance, passenger count and timeout are amounts that cannot be negative. A Double read by Gson can also be NaN or infinite when the reader is lenient, and such a value makes no sense as a coordinate either.

My plan is to have the five numeric getters report an impossible value as null, the same as an absent one. That reuses the one channel callers already handle, instead of inventing a new one. Code that does "if latitude is null, skip the marker" starts doing the right thing for a garbage latitude with no change on its side.

The code suggests two other ways, and I reject both. The first is clamping: turning 91.5 into 90 or -3 into 0. That makes up data. A clamped latitude puts the pickup at the pole, and a clamped passenger count of 0 looks like a real answer. The second is throwing from the getter. That would turn a display problem into a crash, in a class whose own comment already treats an unexpected null as the main hazard. Throwing from deserialization is not possible here anyway, because Gson fills the private fields directly and no code of ours runs at that point.

I leave the fields alone and check in the getters. Gson still writes exactly what it read, so a stored or re-serialized order is byte for byte what it was. The class is Serializable and has no explicit serialVersionUID, so its implied one is computed from its members. I add only private static constants and private static helpers. The default computation skips private static fields, and it skips private methods as well. Existing serialized instances therefore stay readable.

For the checks I add two small private helpers. One returns an Integer when it is non-null and at least zero, and null otherwise. The other returns a Double when it is non-null and lies between minus and plus a given limit, both ends included, and null otherwise. I write the range test as value >= -limit && value <= limit. NaN fails both comparisons, so it maps to null without a separate isNaN call, and the infinities fall outside any finite limit. Both helpers use a conditional whose branches are the boxed value and null. Its type stays boxed, so a null field is never unboxed inside the helper.

I put the two limits into named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. This keeps the getters readable and makes the numbers searchable. Gson leaves static fields out by default, so they cannot leak into the JSON mapping.

Take an order whose JSON carries "latitude": 91.5, "longitude": 21.01 and "persons": -2. Today getLatitude returns 91.5, getLongitude returns 21.01 and getPersons returns -2. After the change getLatitude returns null, getLongitude still returns 21.01 and getPersons returns null. Now take an order with "latitude": 52.23, "longitude": -180.0, "distance": 0 and "timeout": 30. All four come back as they were, both now and after the change. The bounds are inclusive, and zero counts as a valid distance.

That last point is a deliberate choice. Zero stays valid for distance, timeout and persons. A zero distance is plausible for a pickup at the driver's position, and a zero timeout may mean no limit. A zero passenger count is odd, but whether it means "unspecified" is the caller's call, not the model's. Only negative numbers are clearly impossible, so those are the only ones I reject. This keeps the change from hiding data that someone might rely on.

I check latitude and longitude on their own. A bad latitude nulls only getLatitude, not getLongitude. Pairing them would be a policy about locations, and callers that need both already have to check both for null today. Independent checks keep each getter's meaning simple: the value, or null when it cannot be that quantity.

The booleans, strings and OrderState stay untouched, since no value of theirs is out of range in this sense. Several comments have to follow the new behaviour. The class comment can no longer say that all getters hand back stored values unchanged. It will say that the string, boolean and state getters do, while the numeric getters report impossible values as absent. The field comment gets the list of ranges. The getCostAsking comment gets a clause saying the Integer and Double getters also return null for out-of-range numbers, so the unboxing warning covers both cases.

A test should deserialize small JSON snippets and check each boundary. Latitude at exactly 90 and -90, and longitude at exactly 180 and -180, come back unchanged. Values just past them, such as 90.0001 or -180.5, come back null. Distance, persons and timeout at 0 come back as 0, and at -1 come back as null. A missing key still gives null. A lenient read of NaN for a coordinate gives null. One more case should serialize an order holding an out-of-range value with Gson and check that the raw number is still written. That pins down that only the getters changed, not the stored data.

No other file needs to change for this. A caller that has been dividing by getPersons or drawing getLatitude without a null check was already exposed to the missing-key case. Such callers are probably rare given the existing warning, but they are worth a look. The one difference a caller will notice is that impossible numbers now arrive as null instead of as themselves.

@@ -2,7 +2,9 @@
  * Read-only model of one order's details as Gson reads them from JSON: address parts, coordinates,
  * contact data, notes, passenger count, distance, timeout and order state. Gson fills the private
  * fields through their serialized names. The class has no setters, so the shown code offers no way
- * to change values after deserialization; the getters hand back the stored values unchanged.
+ * to change values after deserialization; the string, boolean and state getters hand back the
+ * stored values unchanged, while the numeric getters report a value that cannot describe a real
+ * order as absent.
  */
 package pl.valritia.data;
 
@@ -14,8 +16,21 @@
 public class ExactOrder implements Serializable {
 
     /**
+     * Largest absolute latitude, in degrees, that {@link #getLatitude()} reports.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that {@link #getLongitude()} reports.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Every field is a String or a boxed type, so a key missing from the JSON leaves its getter
-     * returning null rather than a default such as 0 or false.
+     * returning null rather than a default such as 0 or false. The numeric getters also return
+     * null when the stored value lies outside its valid range: a latitude outside -90..90, a
+     * longitude outside -180..180, a non-finite coordinate, or a negative distance, passenger
+     * count or timeout. The fields themselves keep exactly what Gson read.
      */
     @Expose
     @SerializedName("buildingNumber")
@@ -77,14 +92,14 @@
     /**
      * The value is boxed; unboxing it straight into a boolean throws NullPointerException when the
      * JSON lacked the key, and the same holds for getExternalPayment and the Integer and Double
-     * getters.
+     * getters, which also return null when the stored number lies outside its valid range.
      */
     public Boolean getCostAsking() {
         return mCostAsking;
     }
 
     public Integer getDistance() {
-        return mDistance;
+        return nonNegative(mDistance);
     }
 
     public Boolean getExternalPayment() {
@@ -100,11 +115,11 @@
     }
 
     public Double getLatitude() {
-        return mLatitude;
+        return withinRange(mLatitude, MAX_LATITUDE);
     }
 
     public Double getLongitude() {
-        return mLongitude;
+        return withinRange(mLongitude, MAX_LONGITUDE);
     }
 
     public String getName() {
@@ -116,7 +131,7 @@
     }
 
     public Integer getPersons() {
-        return mPersons;
+        return nonNegative(mPersons);
     }
 
     public String getPhone() {
@@ -132,6 +147,23 @@
     }
 
     public Integer getTimeout() {
-        return mTimeout;
+        return nonNegative(mTimeout);
+    }
+
+    /**
+     * Returns the value when it is present and not negative, and null otherwise, so an impossible
+     * amount reads the same as a missing one.
+     */
+    private static Integer nonNegative(Integer value) {
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * Returns the value when it is present and lies between -limit and limit inclusive, and null
+     * otherwise. NaN fails both comparisons and the infinities exceed any finite limit, so
+     * non-finite values are reported as null as well.
+     */
+    private static Double withinRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit ? value : null;
     }
 }
